The healing script wrapper records the source, mask, patch, result and target allocations each time one is bound to a script global, but nothing can read those records back. Code that prepares a healing pass, such as the region code that binds all five before launching kernels, cannot ask which allocation is currently bound. A test cannot confirm a binding either. We want a way to read back each of the five bound allocations, including what is reported before any binding and after a failed one, so callers and tests can inspect the script's state without keeping their own copies.

The wrapper keeps five private Allocation fields: sourceAllocation, maskAllocation, patchAllocation, resultAllocation and targetAllocation. Each synchronized setter calls setVar with its global number, from 0 for source to 4 for target. Only after setVar returns does it store the value in the matching field. The comment above the fields calls them Java-side caches of the allocations last handed to the script globals. Nothing in the class ever reads them, and no method exposes them. The bookkeeping is done on every bind, but the state it records cannot be inspected.

That gap matters for the callers I know of. The region healing routine binds src, mask, laplace, dest1 and dest2 through the five setters, then runs healInPlaceWithOptions and the blend, fill, smooth, mask and copy kernels. Anything that wants to check which allocation the script is working against must keep a parallel reference itself. That parallel copy can drift from the script when a setter throws. The wrapper is already the one place that knows what setVar accepted, so it should answer the question.

The feature is five read accessors, one per global, named to pair with the existing setters: getSourceAllocation, getMaskAllocation, getPatchAllocation, getResultAllocation and getTargetAllocation. Users will call them by these names. Each returns the cached field and nothing more. I place each one directly after its setter, so the setter-getter pairs read together, in the same order the globals are numbered.

I make the getters synchronized, like the setters. The setters already hold the instance lock while they call setVar and assign the field. A getter that takes the same lock sees either the value from before a concurrent setter or the value after it, and nothing else. It also gets the memory visibility that an unsynchronized read of a non-volatile field would not guarantee. The cost is negligible next to a kernel launch.

I considered making the fields protected or public instead. That would let other code assign them without going through setVar. The cache would then stop reflecting what the script holds, which defeats the point of reading it back. It would also drop the locking. I also considered reading the value back from the script itself rather than from the Java cache. The file has no such path for allocation globals. The support library's ScriptC probably offers no general getter for an allocation-typed global either. The cache is the only reliable source. It is also exactly what the setters already maintain.

The semantics follow from how the setters are written, and the getter comments spell them out. Before a setter has ever completed, the field is still at its default, so the getter returns null. That is the only way to tell "never bound" apart from a binding. After a setter completes, the getter returns the very Allocation instance that was passed, not a copy. If setVar throws, the assignment on the next line never runs, and the getter keeps returning the earlier value, or null if there was none. The setResultAllocation comment already describes this for result, and I extend it to say the getter reports that retained value. If a caller binds null deliberately and setVar accepts it, the getter returns null as well. I do not try to tell that case apart from "never bound", since the cache holds no extra state for it.

Take two concrete cases. Today, after the region code calls setMaskAllocation(mask), it has no way to ask the wrapper which mask is bound. The value sits in maskAllocation and is unreachable. After the change, getMaskAllocation() returns that same mask instance. On a fresh wrapper it returns null. Second, suppose setTargetAllocation(dest2) succeeded, and then a later setTargetAllocation(other) throws inside setVar(4, ...). Today that failure leaves targetAllocation as dest2, invisibly. After the change, getTargetAllocation() returns dest2. That tells the caller the script still points at the old target, which matches the setter's ordering exactly.

The global numbers and kernel numbers are separate, as the comment in setSourceAllocation notes. The getters make no script call at all, so they touch neither numbering scheme. They do not affect any dispatch. healInPlace, healRegionWithOptions, healInPlaceWithOptions and the blend, mask, copy, fill and smooth methods keep their element checks, their shape comparison, their messages and their kernel numbers.

Two comments become incomplete with this feature, and I update both. The class Javadoc says setters cache the value only after setVar returns. I add that the matching getters read that cache back without touching the script. The field comment now says the caches are read back by the getters. The description of the setters as using numbers 0 to 4, one each, stays true. So does the note that region methods dispatch with their own numbers from 1 to 7. The existing setters are untouched, so every line that calls them keeps compiling and behaving as today.

No caller has to change. The activity still constructs the wrapper the same way. The region code still binds and dispatches in the same order. The existing activity test still calls blendRegion with a mismatched pair and a U8 input, and it gets the same exceptions and launches. Adopting the getters is optional. For instance, the region code could assert its bindings in debug builds, but that belongs to the callers and not to this class.

A test should pin down the contract the comments promise. On a new wrapper, all five getters return null. After each setter completes with a distinct allocation, the matching getter returns that same instance by identity, and the other four are unaffected. Binding the mask must not change what getPatchAllocation returns, which guards against a getter wired to the wrong field. Rebinding a global replaces the reported value.

Where the test environment allows a setVar failure to be provoked, the test should confirm that the getter keeps the prior instance. Those checks fit in the activity test alongside the existing type-mismatch cases, since that test already builds a RenderScript context and a wrapper.

@@ -19,12 +19,14 @@
 import android.support.v8.renderscript.Type;
 
 /**
- * Setters use numbers 0 to 4, one each, and cache the value only after setVar(...) returns. The
- * region methods each dispatch with their own number from 1 to 7.
+ * Setters use numbers 0 to 4, one each, and cache the value only after setVar(...) returns; the
+ * matching getters read that cache back without touching the script. The region methods each
+ * dispatch with their own number from 1 to 7.
  */
 public class HealingIntrinsic extends ScriptC {
     /**
-     * Java-side caches of the allocations last handed to the script globals.
+     * Java-side caches of the allocations last handed to the script globals, read back by the
+     * getters.
      */
     private Allocation patchAllocation;
     /**
@@ -108,6 +110,15 @@
         sourceAllocation = v;
     }
 
+    /**
+     * Returns the allocation most recently bound to the source global (number 0), or null when no
+     * call to setSourceAllocation has completed yet. A setter whose setVar call throws leaves the
+     * earlier value here.
+     */
+    public synchronized Allocation getSourceAllocation() {
+        return sourceAllocation;
+    }
+
 
     public void blendRegion(Allocation ain, Allocation aout) {
         blendRegionWithOptions(ain, aout, null);
@@ -136,6 +147,15 @@
         maskAllocation = v;
     }
 
+    /**
+     * Returns the allocation most recently bound to the mask global (number 1), or null when no
+     * call to setMaskAllocation has completed yet. A setter whose setVar call throws leaves the
+     * earlier value here.
+     */
+    public synchronized Allocation getMaskAllocation() {
+        return maskAllocation;
+    }
+
     public void maskRegion(Allocation in, Allocation target) {
         maskRegionWithOptions(in, target, null);
     }
@@ -163,6 +183,15 @@
         patchAllocation = v;
     }
 
+    /**
+     * Returns the allocation most recently bound to the patch global (number 2), or null when no
+     * call to setPatchAllocation has completed yet. A setter whose setVar call throws leaves the
+     * earlier value here.
+     */
+    public synchronized Allocation getPatchAllocation() {
+        return patchAllocation;
+    }
+
 
     public void copyRegion(Allocation ain, Allocation aout) {
         copyRegionWithOptions(ain, aout, null);
@@ -188,11 +217,19 @@
 
     /**
      * A result assigned here is cached only after setVar(3, v) returns, so a throwing call leaves
-     * the previous result in the field.
+     * the previous result in the field, and getResultAllocation keeps reporting it.
      */
     public synchronized void setResultAllocation(Allocation v) {
         setVar(3, v);
         resultAllocation = v;
+    }
+
+    /**
+     * Returns the allocation most recently bound to the result global (number 3), or null when no
+     * call to setResultAllocation has completed yet.
+     */
+    public synchronized Allocation getResultAllocation() {
+        return resultAllocation;
     }
 
 
@@ -224,6 +261,15 @@
         targetAllocation = v;
     }
 
+    /**
+     * Returns the allocation most recently bound to the target global (number 4), or null when no
+     * call to setTargetAllocation has completed yet. A setter whose setVar call throws leaves the
+     * earlier value here.
+     */
+    public synchronized Allocation getTargetAllocation() {
+        return targetAllocation;
+    }
+
 
     public void smoothRegion(Allocation ain, Allocation aout) {
         smoothRegionWithOptions(ain, aout, null);
